The iTunSMPB parser keeps only the encoder delay and padding. The fourth field, the original sample count, is thrown away. A player that wants to trim decoded output exactly needs to know how many samples are really content, and how long the encoded stream should be with priming and padding included. Without that it has to guess where the end lies.

Please also read the sample count when it is present and expose it, along with the derived total encoded length. Tags without a count, or with a count that cannot be read, must behave as they do now for delay and padding.

Today `ITUNES_SMPB_PATTERN` is anchored at the start and captures only the second and third 8-digit hex fields. Because `parseSmpb` uses `find()`, whatever follows the padding field is silently ignored. A typical iTunSMPB value carries more than that. After the padding comes a 16-digit hex field giving the original number of samples, which excludes the priming and padding. That is the one number that tells a player exactly where real audio ends, and this class discards it. Delay and padding alone only say how much to trim. They do not confirm the total, so a caller cannot tell a truncated stream from a complete one.

I want the count read in the same pass that reads the delays. The least disruptive way is to extend the public pattern with an optional trailing group, a space followed by exactly sixteen hex digits, wrapped in a non-capturing optional group. Groups 1 and 2 keep their numbers and meaning, and the group is optional. So any other code that uses the constant with `group(1)` and `group(2)` keeps working, and the example in the Javadoc, ' 00000000 00000840 000001C0', still matches with group 3 null. I considered a second, separate pattern for the count. That would mean matching the string twice and keeping two regexes in sync, so I prefer the single pattern.

The count needs its own storage. It is a 64-bit quantity, so I add a public `long sampleCount` that uses the same -1 marker as the two delay fields and is set to -1 in the constructor. `hasGaplessInfo` stays exactly as it is. Gapless trimming needs only the two delays, and I do not want tags without a count to suddenly report no gapless info. A separate `hasSampleCount` answers the new question.

Parsing the count has a failure mode the delays share. `Long.parseLong` with radix 16 throws `NumberFormatException` for any 16-digit value whose top bit is set, such as all F's. If I let that exception reach the existing catch in `parseSmpb`, a tag with perfectly good delays would start returning false. `parseGaplessTags` would then skip it, which is a regression. So I parse the count in a small private static helper. It returns -1 when the group is null or unparseable, and the delays are accepted regardless. The delay parsing and the all-zero rejection are left exactly as they are.

The count is assigned only inside the accepting branch, next to the two delay assignments. That keeps the three fields consistent with one another. When an entry is accepted, all three come from that same entry, and the count is explicitly reset to -1 if the entry has none. When an entry is rejected because both delays are zero, nothing is touched, so the scan moves on exactly as before. If a caller invokes `parseSmpb` twice, a second tag without a count cannot leave a stale count from the first one.

Callers trimming decoder output usually also want the full encoded length, delay plus content plus padding, so I add `getEncodedSampleCount`. It returns -1 unless both `hasGaplessInfo` and `hasSampleCount` hold. Since the count can be as large as `Long.MAX_VALUE`, adding two ints to it could overflow. I guard that by returning -1 when the sum would exceed the long range, rather than returning a negative length. Both delays are non-negative after a successful parse, because `Integer.parseInt` on eight hex digits either yields a value from 0 to 7FFFFFFF or throws. So the guard only has to look at the upper bound.

Here is a concrete case. Take ' 00000000 00000840 000001C0 0000000000046E00'. The present code gives `encoderDelay` 2112 and `paddingDelay` 448 and ignores the rest. With the new lines, the same two values are set and `sampleCount` becomes 0x46E00, which is 290304. `getEncodedSampleCount` returns 2112 + 290304 + 448 = 292864, exactly 286 frames of 1024 samples. For ' 00000000 00000840 000001C0 FFFFFFFFFFFFFFFF', the delays are still 2112 and 448 and `parseSmpb` still returns true. `sampleCount` stays -1, and so does the encoded total.

Some edge cases need a decision. A count field with fewer than sixteen digits does not satisfy the optional group, so group 3 is null and the count is treated as absent. That matches how strictly the existing fields are treated, since they demand exactly eight digits. A count of zero parses to 0 and is stored. I do not second-guess it, because the delays are what decide acceptance here. The all-zero-delay entry still returns false, as before, even if it carries a count.

Comments have to follow the change. The class header should mention that the sample count is filled too. The pattern's Javadoc should describe the optional third group. The note on the -1 marker should cover the new field, and the comment above the zero check should say the count is left alone on rejection. Callers that only read `encoderDelay`, `paddingDelay` and `hasGaplessInfo` see no difference in any case.

Tests should pin down four things. First, the example above yields 2112, 448 and 290304, with an encoded total of 292864. Second, the three-field input leaves `sampleCount` at -1 while `hasGaplessInfo` is true. Third, an all-F count does not make `parseSmpb` return false. Fourth, an all-zero delay pair with a count still returns false and leaves all three fields at -1. One more case is worth covering: a count of 7FFFFFFFFFFFFFFF with non-zero delays should give -1 from `getEncodedSampleCount` instead of a wrapped value.

@@ -1,8 +1,9 @@
 /*
  * Extracts iTunes gapless playback values from metadata. parseGaplessTags scans for an iTunSMPB
  * comment frame, or a com.apple.iTunes internal frame with that description, and passes its text
- * to parseSmpb, which fills encoderDelay and paddingDelay. The scan stops at the first entry that
- * parses, and hasGaplessInfo reports whether both values are set.
+ * to parseSmpb, which fills encoderDelay and paddingDelay and, when the tag carries it, the original
+ * sample count in sampleCount. The scan stops at the first entry that parses, hasGaplessInfo reports
+ * whether both delay values are set, and hasSampleCount reports whether the count is known.
  */
 package unnamed;
 
@@ -12,25 +13,50 @@
 public final class GaplessInfoParser {
     /**
      * Skips a leading space and the first 8-digit hex field, then captures the next two; '
-     * 00000000 00000840 000001C0' gives group 1 = 840 and group 2 = 1C0.
+     * 00000000 00000840 000001C0' gives group 1 = 840 and group 2 = 1C0. An optional following
+     * 16-digit hex field is captured as group 3, the original sample count; it is null when absent.
      */
     public static final Pattern ITUNES_SMPB_PATTERN =
             Pattern.compile(
-                    "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+                    "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16}))?");
     /**
-     * -1 marks a value not yet parsed.
+     * -1 marks a value not yet parsed, for the delays and the sample count alike.
      */
     public int encoderDelay;
     public int paddingDelay;
+    /**
+     * Number of samples of real content, excluding encoder delay and padding.
+     */
+    public long sampleCount;
     
     public GaplessInfoParser() {
         super();
         this.encoderDelay = -1;
         this.paddingDelay = -1;
+        this.sampleCount = -1;
     }
     
     public final boolean hasGaplessInfo() {
         return this.encoderDelay != -1 && this.paddingDelay != -1;
+    }
+    
+    public final boolean hasSampleCount() {
+        return this.sampleCount != -1;
+    }
+    
+    /**
+     * Returns encoder delay plus sample count plus padding, the full length of the encoded stream in
+     * samples, or -1 if any of the three is unknown or the sum would not fit in a long.
+     */
+    public final long getEncodedSampleCount() {
+        if (!this.hasGaplessInfo() || !this.hasSampleCount()) {
+            return -1;
+        }
+        long trim = (long) this.encoderDelay + this.paddingDelay;
+        if (this.sampleCount > Long.MAX_VALUE - trim) {
+            return -1;
+        }
+        return this.sampleCount + trim;
     }
     
     public final void parseGaplessTags(MetadataList metadata) {
@@ -77,11 +103,12 @@
                 // false.
                 int string = Integer.parseInt(matcher.group(1), 16);
                 int string2 = Integer.parseInt(matcher.group(2), 16);
-                // A pair that is all zero is rejected and leaves the fields unchanged, so the scan
-                // goes on to later entries.
+                // A pair that is all zero is rejected and leaves the fields, sample count included,
+                // unchanged, so the scan goes on to later entries.
                 if (string > 0 || string2 > 0) {
                     this.encoderDelay = string;
                     this.paddingDelay = string2;
+                    this.sampleCount = parseSampleCount(matcher.group(3));
                     return true;
                 }
             } catch (NumberFormatException nfe) {
@@ -91,4 +118,19 @@
         return false;
     }
     
+    /**
+     * Parses the optional 16-digit sample count field. A missing field, or one above
+     * 7FFFFFFFFFFFFFFF, gives -1 without rejecting the delays parsed from the same tag.
+     */
+    private static long parseSampleCount(String field) {
+        if (field == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(field, 16);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+    
 }
